The faint grey guide meant to mark the middle of the BinoStrahl test never shows up. Both guide rectangles are built with their corners out of order or with no width. The screen should show a thin grey cross through the center, so the viewer can judge where the two halves meet.

At the end of `show`, two `Draw.pattRect` calls are meant to lay a grey mark over the picture. The rectangles passed in are `new Rect(1,center.y,1,1)` and `new Rect(1,center.y,0,cvs.getHeight()-1)`. In Android's left, top, right, bottom order, the first has a right edge equal to its left edge and a bottom above its top. The second has its right edge left of its left edge. Both are empty or inverted, so the guide probably never paints anything.

Take an 800×1200 canvas, where `center` is (400,600). Today the calls get (1,600,1,1) and (1,600,0,1199), and neither has a positive width. The numbers that do appear, a margin of 1 and `cvs.getHeight()-1`, point to one-pixel guides running across the canvas with a pixel of margin. A horizontal line at `center.y` separates the upper (EH above center) fan from the lower (EH below center) fan. A vertical line at `center.x` runs through the gap in the digit rows and along the 270/90 strokes. Together they form a center cross, which is what a stereo alignment test needs. The same canvas then gives (1,600,799,601) and (400,1,401,1199), one pixel thick each.

Putting the corners in order as written would not help. The first call would still have zero width, and the second would become a strip at the left edge from the center down, which marks nothing. I rebuild both rectangles from `center` and the canvas size instead, and hold the grey `Color.argb(100, 100, 100, 100)` in one local so both lines share it. The guides are drawn last, as now, so they still sit on top of the fans and digits. Nothing before them changes, and `features` is returned unchanged. `Draw.pattRect` probably reads a standard `Rect`. That still has to be checked, but the rest of the file uses `Rect` the standard way, through `getTextBounds`.

The header comment lists everything the test draws, so it gets a sentence about the cross. A check should confirm that both rectangles have positive width and height on both portrait and landscape canvases, and that the cross meets at (`center.x`, `center.y`).

@@ -1,7 +1,7 @@
 /*
  * Draws two opposed ray fans on a white canvas for test ID 4737, one above and one below center,
  * each with a row of digits beside it. One half is red and the other green, and vRL decides which
- * is which.
+ * is which. A faint grey cross through the center marks where the two halves meet.
  */
 package com.garretro.binocontrol.tests;
 
@@ -69,8 +69,11 @@
 			cvs.drawText(strText, center.x, center.y+yKorr+r.height(), p);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
 			
-			Draw.pattRect(cvs,new Rect(1,center.y,   1,1),Color.argb(100, 100, 100, 100));
-			Draw.pattRect(cvs,new Rect(1,center.y,   0,cvs.getHeight()-1),Color.argb(100, 100, 100, 100));
+			// Grey center cross, one pixel thick, with a margin of 1 to the canvas edges:
+			// horizontal at center.y between the fans, vertical at center.x through the digit gap.
+			int guideColor = Color.argb(100, 100, 100, 100);
+			Draw.pattRect(cvs,new Rect(1,center.y,   cvs.getWidth()-1,center.y+1),guideColor);
+			Draw.pattRect(cvs,new Rect(center.x,1,   center.x+1,cvs.getHeight()-1),guideColor);
 			
 		///////////////////////////////////////////////////////////////////////
 			return(features);
